The entrance animation that this adapter adds to bound rows is fixed in code: it always runs for 400 ms, grows rows from 0.6 scale and fades them in from 0.4 alpha, and it cannot be turned off. Screens that wrap their adapters in it have to accept that exact look, or drop the wrapper altogether.

Callers should be able to switch the animation off, and change its length, starting scale and starting alpha. Bad values should be rejected when they are set. Existing callers must see the same animation as today.

Today, once the layout manager reports different first and last completely visible positions, onBindViewHolder builds three ObjectAnimators for each row with no running view Animation. They drive scaleX, scaleY and alpha. The numbers are literals repeated in each block: `setFloatValues(0.6f, 1)` for both scale animators, `setFloatValues(0.4f, 1)` for alpha, and `setDuration(400)` three times. The class header and the inline comments describe the same constants. A screen that wants a subtler or quicker entrance, or none, has no way to get it except by not using the wrapper, and then it also loses the forwarding this class does.

There is already a private boolean named `animate`, initialised to true, sitting next to `lastPosition`. As far as I can tell nothing reads it yet. It is the obvious home for an on/off switch, so I give it that job and a doc comment rather than adding a second flag with the same meaning.

For the tunable values I add three public constants: DEFAULT_DURATION (400), DEFAULT_START_SCALE (0.6f) and DEFAULT_START_ALPHA (0.4f). I add three private fields, `duration`, `startScale` and `startAlpha`, initialised from those constants. Making the constants public lets a caller who has changed a value put it back without copying a magic number. Since both constructions of the wrapper in the program pass only an adapter and a layout manager, starting from these defaults keeps those screens exactly as they are.

I considered a larger constructor carrying all four settings. The constructor that exists today has to stay, and a second one with a long list of floats and a long is easy to call with arguments swapped. Setters name each value at the call site. They can be called after construction and before the first bind, which is when the wrapper is set up in practice, and they also allow a later change. So I add setAnimationEnabled and isAnimationEnabled, setAnimationDuration and getAnimationDuration, setStartScale and getStartScale, and setStartAlpha and getStartAlpha, right after the constructor.

Validation belongs in the setters. ObjectAnimator.setDuration already throws on a negative value, but it would throw inside onBindViewHolder, far from the line that caused it and in the middle of a layout pass. I reject a negative duration with IllegalArgumentException at set time. Zero is allowed: the animators still start, but they reach their end values straight away, so rows effectively appear without an entrance. Alpha outside 0 to 1 makes no sense as a starting opacity. I write that check as `!(startAlpha >= 0f && startAlpha <= 1f)` so NaN fails it as well. For the scale, a negative value would mirror the row and infinity would blow it up. So I require `startScale >= 0f` and not infinite, and that comparison also rejects NaN. A start scale above 1 is allowed on purpose: it gives a shrink-in effect, which is a legitimate variant of the same animation.

In onBindViewHolder the switch has to come right after the delegate's bind and before the `if (!animated)` visibility check. If the animation is off, the method returns with the row just as the wrapped adapter filled it. The position is important. If I put the check after the visibility block, a disabled adapter would still flip the shared `animated` flag on its first bind. Re-enabling it later would then skip the completely-visible check that is meant to keep the first screenful from animating. With the early return, `animated` is only ever set by an enabled bind that gets past the visibility check, so the existing doc comment on that field stays accurate.

I also considered whether a disabled adapter should still run the neutral-reset branch, which puts alpha, scale, translation, rotation and pivot back to defaults. That branch only exists for rows that carry a view Animation. Its purpose is to keep this adapter's animation from stacking on top of someone else's, and when the adapter animates nothing there is nothing to stack. Property animators started before the switch was turned off keep running on their rows and end at scale 1 and alpha 1, which is where a row should be anyway. So returning early leaves no row stuck half-shrunk, and the setter's doc comment says that running animations finish.

Inside the animator block, the three literal pairs become `startScale` and `startAlpha`, and the three `setDuration(400)` calls become `setDuration(duration)`. The structure stays: one shared DecelerateInterpolator, three separate animators, and the loop that starts them. The two comments that mention the constants would turn false. One says scale runs from 60% and alpha from 0.4. The other says the three animators run together because they share 400 ms durations. I reword both so they refer to the configured start values and the shared configured duration. The point that they run together still holds, because all three read the same field.

The class header also describes a 400 ms scale-up from 0.6 and fade-in from 0.4 as fixed behaviour. I rewrite that sentence to present those values as defaults and to say that duration, start scale and start alpha can be changed and the animation switched off. The following sentence referred to the view Animation as "one". Now that a sentence sits between them, I spell out "a view Animation" so the reference stays clear.

Here is an example with an adapter left untouched. After the first two rows are completely visible, a bind of a row with no view Animation animates scaleX and scaleY from 0.6 to 1 and alpha from 0.4 to 1 over 400 ms. That is the same as today, because the fields hold the defaults. Suppose a caller sets the duration to 250 and the start scale to 0.8f and leaves alpha alone. The same bind then grows the row from 0.8 to 1 on both axes and fades it from 0.4 to 1, all over 250 ms.

A second example: a caller calls setAnimationEnabled(false) before the first layout. Every bind forwards to the delegate and returns. The first and last completely visible positions are never queried, and `animated` stays false. If the caller later calls setAnimationEnabled(true), the next bind goes through the visibility check exactly as a fresh adapter's would. It animates only once the first and last completely visible positions differ. Passing -1 to setAnimationDuration or 1.5f to setStartAlpha throws IllegalArgumentException immediately and leaves the previous value in place.

Nothing else in the class needs to change. onCreateViewHolder, item count, view type, item id and observer registration all still forward to the delegate as before, and `lastPosition` is left alone. A test should check the following. A freshly built adapter reports 400, 0.6f, 0.4f and enabled. Negative durations, NaN or negative scales, and alphas outside 0 to 1 are rejected while zero duration and scales above 1 are accepted. After a bind that animates, the started animators carry the configured values. A disabled adapter starts no animators and does not set the shared flag on bind.

@@ -3,8 +3,10 @@
  * ids and data observers to it, and adds an entrance animation to rows as they are bound. Binding
  * first lets the wrapped adapter fill the row. Animation is then switched on for good by a shared
  * flag, once the layout manager reports different first and last completely visible positions. A
- * row with no running view Animation gets a 400 ms decelerating scale-up from 0.6 and fade-in from
- * 0.4. A row that still carries one is reset to neutral transform values instead.
+ * row with no running view Animation gets a decelerating scale-up and fade-in, by default lasting
+ * 400 ms and starting from a scale of 0.6 and an alpha of 0.4. Duration, starting scale and
+ * starting alpha can be changed, and the animation can be switched off so rows are only bound. A
+ * row that still carries a view Animation is reset to neutral transform values instead.
  */
 package it.bravaren.adapter;
 
@@ -20,13 +22,27 @@
 
 public final class AnimationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Length of the entrance animation in milliseconds unless changed. */
+    public static final long DEFAULT_DURATION = 400;
+    /** Scale on both axes that rows grow from unless changed. */
+    public static final float DEFAULT_START_SCALE = 0.6f;
+    /** Alpha that rows fade in from unless changed. */
+    public static final float DEFAULT_START_ALPHA = 0.4f;
+
     /**
      * Answers every data question; this wrapper only adds animation on top of its binding.
      */
     private RecyclerView.Adapter<RecyclerView.ViewHolder> delegate;
     private final LinearLayoutManager layoutManager;
     private int lastPosition = -1;
+    /**
+     * Whether bound rows get the entrance animation at all. When false, binding only forwards to
+     * the wrapped adapter and leaves the row as it fills it.
+     */
     private boolean animate = true;
+    private long duration = DEFAULT_DURATION;
+    private float startScale = DEFAULT_START_SCALE;
+    private float startAlpha = DEFAULT_START_ALPHA;
     /**
      * Starts false and is set to true at the first bind past the visibility check; nothing sets it
      * back, so later binds skip that check.
@@ -39,6 +55,67 @@
         this.layoutManager = layoutManager;
     }
 
+    /**
+     * Switches the entrance animation on or off for rows bound from now on. Rows that are already
+     * animating finish their current run.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animate = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animate;
+    }
+
+    /**
+     * Sets how long the entrance animation lasts, in milliseconds. Zero lets rows jump straight to
+     * their final look.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the scale, on both axes, that rows grow or shrink from to full size.
+     *
+     * @throws IllegalArgumentException if the scale is negative, infinite or not a number
+     */
+    public void setStartScale(float startScale) {
+        if (!(startScale >= 0f) || Float.isInfinite(startScale)) {
+            throw new IllegalArgumentException("invalid start scale: " + startScale);
+        }
+        this.startScale = startScale;
+    }
+
+    public float getStartScale() {
+        return startScale;
+    }
+
+    /**
+     * Sets the alpha that rows fade in from to fully opaque.
+     *
+     * @throws IllegalArgumentException if the alpha is outside 0 to 1 or not a number
+     */
+    public void setStartAlpha(float startAlpha) {
+        if (!(startAlpha >= 0f && startAlpha <= 1f)) {
+            throw new IllegalArgumentException("invalid start alpha: " + startAlpha);
+        }
+        this.startAlpha = startAlpha;
+    }
+
+    public float getStartAlpha() {
+        return startAlpha;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return delegate.onCreateViewHolder(viewGroup, i);
@@ -66,6 +143,12 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder vh, int i) {
         delegate.onBindViewHolder(vh, i);
+
+        // With the animation switched off the row stays as the wrapped adapter bound it. The
+        // visibility check below is not consulted, so the shared flag keeps its value.
+        if (!animate) {
+            return;
+        }
 
         if (!animated){
             // Before any item is laid out, both finders return RecyclerView.NO_POSITION (-1); the
@@ -92,27 +175,28 @@
             ObjectAnimator animatorScale = new ObjectAnimator();
             animatorScale.setTarget(itemView);
             animatorScale.setPropertyName("scaleX");
-            // Scale runs from 60% to full size on both axes; alpha runs from 0.4 to 1 below.
-            animatorScale.setFloatValues(0.6f, 1);
+            // Scale runs from the configured start scale to full size on both axes; alpha runs
+            // from the configured start alpha to 1 below.
+            animatorScale.setFloatValues(startScale, 1);
             animatorScale.setInterpolator(decelerateInterpolator);
-            animatorScale.setDuration(400);
+            animatorScale.setDuration(duration);
 
             ObjectAnimator animatorScaleY = new ObjectAnimator();
             animatorScaleY.setTarget(itemView);
             animatorScaleY.setPropertyName("scaleY");
-            animatorScaleY.setFloatValues(0.6f, 1);
+            animatorScaleY.setFloatValues(startScale, 1);
             animatorScaleY.setInterpolator(decelerateInterpolator);
-            animatorScaleY.setDuration(400);
+            animatorScaleY.setDuration(duration);
 
             ObjectAnimator animatorAlpha = new ObjectAnimator();
             animatorAlpha.setTarget(itemView);
             animatorAlpha.setPropertyName("alpha");
-            animatorAlpha.setFloatValues(0.4f, 1);
+            animatorAlpha.setFloatValues(startAlpha, 1);
             animatorAlpha.setInterpolator(decelerateInterpolator);
-            animatorAlpha.setDuration(400);
-
-            // The three animators are started one after another rather than grouped; with equal
-            // 400 ms durations they run together.
+            animatorAlpha.setDuration(duration);
+
+            // The three animators are started one after another rather than grouped; they share
+            // the configured duration, so they run together.
             Animator[] animatorSet = {animatorScale, animatorScaleY, animatorAlpha};
 
             for (int index = 0; index < animatorSet.length; index++) {
